The video grid goes wrong when its column count changes while a list is attached. Switching orientation regroups the rows, but the list is never told. A row position that no longer exists sometimes yields an empty row and sometimes throws. Recycled rows can keep showing old, still clickable videos, including a leftover fourth one after going from landscape to undefined orientation. Changing the column count should refresh the list by itself, any row past the end should be empty and show nothing, and undefined orientation should share portrait's row type, since both show three columns.

The whole layout of this adapter hangs on one number, the columns per row: four in landscape, three otherwise. At present getCount, getItem and getView each work it out from the orientation field, and getItemViewType applies a different test to the same field. The first three agree with each other. The fourth does not, and nothing reacts when the number changes.

The first gap is setOrientation, which stores the new value and stops. With 10 items, getCount goes from 4 rows in portrait to 3 in landscape the moment the field is written. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, so the method is only safe if the caller remembers to notify afterwards. Callers may well do that, but the adapter knows its grouping has changed and should say so itself.

The second gap is in getItem. When the row is not full, it sizes the array as objList.size() % colCnt without checking that the position is really the trailing row. Take 10 items and position 3, the last row in portrait, asked for once orientation is landscape. base is 12, and 12 + 3 is not less than 10, so the array gets 10 % 4 = 2 slots and objList.get(12) throws an IndexOutOfBoundsException. With 8 items the same request gives 8 % 4 = 0 and an empty array. Whether a vanished row is harmless or fatal therefore depends on a remainder that has nothing to do with it.

Sizing the slice by what is left of the list removes that accident. The length becomes objList.size() - base, capped at colCnt and floored at zero. For 10 items in landscape at position 3 that is 10 - 12 = -2, so zero, and the result is an empty array. For the same list in portrait, position 3 has base 9 and one item left, so it still returns just index 9, exactly as the remainder gives today. Full rows still get colCnt elements, and a null list still gives null.

Returning empty arrays more often makes the third gap matter more. getView returns convertView untouched when the item is null or the array is empty. For a freshly inflated row that is merely blank, but a recycled one still carries the panels, tags and click listener of whatever row it last displayed, so a position with no videos can show three or four old ones that still respond to taps.

The panel loop already distinguishes i < marr.length from the slots beyond it, and the class description says panels past the slice's end are hidden. So I let the empty case run through that loop, treating a null item as an array of length zero. I prefer this to a separate routine for blanking a row, because it gives an empty row the same treatment as the unused slots of a partial one. Inflation still happens first, so getView keeps returning a real view for such a row.

The fourth gap is the view type. Portrait reports 0 and everything else reports 1, which puts undefined, a three-column case, in the same recycling pool as landscape. After a move from landscape to undefined, a recycled row can arrive with its fourth panel bound, and a loop bounded by a colCnt of 3 never reaches it. Extending the loop to four panels in every orientation would clear it, but making an unused fourth panel INVISIBLE in a three-column row could reserve width that the layout may not intend. Tying the type to the column count keeps the two kinds of row apart, which is what view types are for. Undefined then reports 0 instead of 1, while portrait and landscape keep their numbers.

Since these fixes all depend on the same number, I put the orientation test in one private method and use it everywhere, so that the view type cannot drift from the slices again. In setOrientation I compare the count before and after the assignment and notify only if it differs. Going from undefined to portrait leaves rows and types identical, so a refresh there would be wasted work. A caller that also notifies costs itself one redundant refresh at most.

The notification goes out while the lock is held. An observer that calls straight back into getCount on the same thread is fine, because Java monitors are reentrant. What does need checking is that setOrientation is called on the UI thread, since it can now touch an attached list. That is probably already so, as configuration changes are delivered there.

A test should register a DataSetObserver and expect one notification for portrait to landscape and none for undefined to portrait. It should ask getItem for position 3 of 10 items in both orientations, expecting one element and then none. It should also pass getView a previously bound row for a position past the end and expect its panels to be invisible with no listener, and check that undefined and portrait report the same view type.

@@ -1,8 +1,8 @@
 /*
  * Lays MediaObj videos out as a grid inside a ListView: each list row holds three items, or four
- * when orientation is landscape. getCount, getItem and getView each derive the column count from
- * the orientation field on their own, so all three must see the same value for row counts and
- * slices to line up. getItem returns the row's slice of objList as an array, and getView fills
+ * when orientation is landscape. getColumnCount alone turns the orientation field into a column
+ * count, so that row counts, slices and view types line up. A change of that count notifies the
+ * list. getItem returns the row's slice of objList as an array, and getView fills
  * panel i from element i and hides panels past the slice's end. Each visible panel carries its
  * MediaObj and that item's flat index in objList.
  */
@@ -47,9 +47,20 @@
 		mInflater = LayoutInflater.from(appEx);
 	}
 	
+	private int getColumnCount() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+	}
+
+	/**
+	 * Refreshes the attached list when the new orientation changes the column count.
+	 */
 	public void setOrientation(int orientation) {
 		synchronized (lock) {
+			int oldColCnt = getColumnCount();
 			this.orientation = orientation;
+			// Other columns mean other row counts and slices, which a ListView must be told about.
+			if (getColumnCount() != oldColCnt)
+				super.notifyDataSetChanged();
 		}
 	}
 
@@ -66,9 +77,7 @@
 		synchronized (lock) {
 			if (objList == null)
 				return 0;
-			int colCnt = 3;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-				colCnt = 4;
+			int colCnt = getColumnCount();
 			// Ceiling division. For example, 10 items in portrait give 10/3=3 full rows plus 1 for
 			// the remainder, so 4 rows; in landscape 10/4=2 plus 1 gives 3 rows.
 			return (objList.size()/colCnt) + (objList.size() % colCnt == 0 ? 0 : 1);
@@ -80,20 +89,13 @@
 		synchronized (lock) {
 			if (objList == null)
 				return null;
-			MediaObj[] marr;
-			int colCnt = 3;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-				colCnt = 4;
-			// A row is full when its last slot base+colCnt-1 is inside the list; otherwise it is
-			// the trailing partial row of size%colCnt. Example: 10 items, 3 columns, position 3
-			// gives base 9, and 11 is not less than 10, so the array holds one item, index 9. When
-			// the size is an exact multiple, a position past the last row yields an empty array,
-			// which getView handles.
+			int colCnt = getColumnCount();
+			// A row takes what is left of the list from base on, at most colCnt items. Example: 10
+			// items, 3 columns, position 3 gives base 9 and leaves one item, index 9. A position
+			// past the last row has nothing left and always yields an empty array.
 			int base = position * colCnt;
-			if (base + (colCnt - 1) < objList.size())
-				marr = new MediaObj[colCnt];
-			else
-				marr = new MediaObj[objList.size() % colCnt];
+			int itemCnt = Math.max(0, Math.min(colCnt, objList.size() - base));
+			MediaObj[] marr = new MediaObj[itemCnt];
 			for (int i = 0; i < marr.length; i++)
 				marr[i] = objList.get(base + i);
 			return marr;		
@@ -126,19 +128,15 @@
 		AppLog.log("VideoTabletAdapter:getView:" + position);
 		synchronized (lock) {
 			try {
-				// Inflating before fetching the item means the early returns below still hand back
-				// a non-null row.
+				// Inflating before fetching the item means a row without items is still non-null.
 				if (convertView == null)
 					convertView = mInflater.inflate(R.layout.row_video_tablet, null);
-				Object obj = getItem(position);
-				if (obj == null)
-					return convertView;
-				MediaObj[] marr = (MediaObj[]) obj;
-				if (marr.length == 0)
-					return convertView;
-				int colCnt = 3;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-					colCnt = 4;
+				// A row without items still runs through the loop, which hides all its panels; a
+				// recycled view would otherwise keep the videos and listener of its last row.
+				MediaObj[] marr = (MediaObj[]) getItem(position);
+				if (marr == null)
+					marr = new MediaObj[0];
+				int colCnt = getColumnCount();
 				for (int i = 0; i < colCnt; i++) {
 					LinearLayout panel = (LinearLayout) convertView.findViewById(panelIds[i]);
 					if (i < marr.length) { 
@@ -203,15 +201,13 @@
 	}
 
 	/**
-	 * Portrait rows are type 0. Landscape and undefined both report type 1.
+	 * Three-column rows (portrait or undefined) are type 0, four-column rows (landscape) type 1.
+	 * A three-column row thus never recycles a view whose fourth panel is still filled.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)// portrait
-				return 0;
-			else
-				return 1;
+			return getColumnCount() == 4 ? 1 : 0;
 		}
 	}
 
